Tapping a speaker row never reaches the click listener that the parent sub-session list registers with setClickListener, because the row's own tap handler replaces it on every bind. The row also loses the binding's debounced click handling, so quick repeated taps can stack several profile sheets on top of each other. Rework how a tap on a speaker row is handled. One tap should open that speaker's profile sheet when the network check passes, and never open a second sheet while one is showing. The tap should always be reported to the registered listener with the row's position.

Right now each bind in onBindViewHolder calls setOnClickListener on linearLayoutSubSessionSpeakerContainer with a fresh anonymous View.OnClickListener. That listener casts mContext to BaseActivity and checks isNetworkConnected(true). If the check passes, it builds a Bundle with "PersonId" set to the speaker's getPKPersonId() and shows a new ProfileBottomSheetDialogFragment under the tag "Bottom Sheet Dialog Fragment". The comment above that call already admits the cost: it replaces the debounced listener that the binding attaches, so ViewHolder.onClick never runs for a bound row.

That matters because ViewHolder.onClick is the only place mItemClickListener is used. The sub-session adapter creates this adapter with mContext and subSession.getSpeakerDetails() and then calls setClickListener(this). So the parent registers itself to hear about speaker taps and never hears anything. The public setter looks like it works but does nothing. This is the real gap, and it comes from two click paths fighting over one view.

The second cost of the override is that ButterKnife's @OnClick binding debounces clicks, and the plain anonymous listener does not. Two fast taps on a row can each pass the network check and each call show(), so two identical profile sheets pile up. Nothing checks whether a sheet with that tag is already in the fragment manager.

I could go the other way: keep the per-bind listener and call mItemClickListener from inside it. That would fix the missing notification but keep the undebounced path. It would still allocate a new listener on every bind and leave the dead @OnClick method in the holder. The holder already has a bound, debounced handler that is bound once per holder, so the cleaner fix is to make that the single click path and drop the per-bind listener entirely. The speaker can be looked up by position at tap time instead of being captured in a closure at bind time. That also avoids a stale capture if the list changes between bind and tap.

In ViewHolder.onClick I read getAdapterPosition() once. It can be RecyclerView.NO_POSITION while a row is being removed or before layout, and a tap in that window must do nothing rather than index the list with -1. I also return when the position is not below mSubSessionSpeakers.size(). The list is a caller-owned List, so that bound is cheap insurance. After that check I open the profile for mSubSessionSpeakers.get(position) and then notify mItemClickListener, if one is set, with the same position the old handler would have passed.

The sheet-opening logic moves into a private helper on the adapter, openSpeakerProfile. It keeps the behaviour of the old anonymous listener: the same isNetworkConnected(true) check, the same "PersonId" argument carrying getPKPersonId(), and the same "Bottom Sheet Dialog Fragment" tag. Both strings move into private constants so the tag used to show the sheet and the tag used to look it up cannot drift apart. Their values stay character for character. The sheet probably reads "PersonId" from its arguments, so that key must not change.

The new part inside the helper is that it fetches the support FragmentManager once and calls findFragmentByTag with the sheet tag. If a sheet is already there, it returns without showing another. With the debounce back in place, a double tap in the same frame is already absorbed. The tag check covers a tap that arrives while a sheet is open or dismissing. show() commits asynchronously, so a tap landing after one commit is queued but before it runs is probably still possible in theory. The debounce makes that window very narrow, and I would rather not force executePendingTransactions from inside an adapter.

The order inside onClick is deliberate. The network check only gates the sheet, not the notification, so the parent is told about the tap even when offline. The parent's handler is generic and may want the position for its own purposes, and the old code never gated that call on connectivity. The sheet opens first and the listener runs second. If the parent reacts by opening something of its own, that happens on top of the sheet rather than being hidden by it.

This is a change callers will notice. The sub-session adapter's onItemClick will now be called with the speaker's position inside the speaker list, where before it never ran. I still have to check what that implementation does with the position. It probably expects a speaker index because it registered on this adapter, but if it treats the position as a sub-session index, that is its own bug to fix there. The sheet behaviour for a single tap with a connection does not change.

For example, take a list of two speakers, with the parent registered and the device online. A tap on position 1 today shows one sheet with "PersonId" equal to the second speaker's getPKPersonId(), and onItemClick is never called. With the new lines, the same sheet shows and then onItemClick(view, 1) is called. Offline, the same tap today does nothing at all. Afterwards it still shows no sheet but does call onItemClick(view, 1).

A second example: the user taps position 0, the sheet appears, and they tap the row again behind it before it finishes opening. Today a second ProfileBottomSheetDialogFragment is shown under the same tag. Afterwards findFragmentByTag returns the first sheet and the second tap only notifies the listener.

Binding otherwise stays as it is: picture visibility from the first app-info row, name visibility, the Picasso load with the user placeholder, and the divider rule where only the last row hides its divider. The final modifier on subSessionSpeaker is now unnecessary but harmless, so I leave it. The header comment and the bind-time comment both describe the old override, so I rewrite the header to say taps go through the holder's bound handler and then reach the registered listener, and I drop the comment about the replaced listener along with the code it described.

A test should pin down several things. A tap on a bound row calls the registered OnItemClickListener with the row's adapter position. With isNetworkConnected(true) false, no fragment is added but the listener still fires. When a fragment with the sheet tag is already present, a tap adds no second one. A tap on a holder whose adapter position is NO_POSITION does nothing. The sheet's arguments must still hold the speaker's person id under "PersonId".

@@ -2,14 +2,17 @@
  * Lists a sub-session's speakers as rows with a picture and a name. The constructor loads all
  * AppInfoModel rows through the hosting BaseActivity's Realm helper, and every bind reads the
  * first row's flag to decide whether pictures show. Binding loads the photo with Picasso, with a
- * user placeholder as fallback. It also attaches a listener that, when the network check passes,
- * opens a ProfileBottomSheetDialogFragment for that speaker's person id.
+ * user placeholder as fallback. A tap on a row goes through the ViewHolder's bound click handler:
+ * when the network check passes it opens a ProfileBottomSheetDialogFragment for that speaker's
+ * person id, unless such a sheet is already showing, and then it reports the tap with the row's
+ * position to the listener registered with setClickListener.
  */
 package com.selvelor.selvelor_new.adapters;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,15 @@
 
 public class EventLevelSubSessionSpeakersAdapter
         extends RecyclerView.Adapter<EventLevelSubSessionSpeakersAdapter.ViewHolder> {
+    /**
+     * Tag under which the profile sheet is shown; also used to find a sheet that is already open.
+     */
+    private static final String PROFILE_SHEET_TAG = "Bottom Sheet Dialog Fragment";
+    /**
+     * Argument key the profile sheet reads the speaker's person id from.
+     */
+    private static final String ARG_PERSON_ID = "PersonId";
+
     private List<SpeakerDetailsBean> mSubSessionSpeakers;
 
     private Context mContext;
@@ -87,26 +99,7 @@
 
         holder.textViewSubSessionSpeakerName.setText(subSessionSpeaker.getName());
 
-        // This listener replaces the debounced one attached by the binding, so taps on a bound row
-        // run this code rather than ViewHolder.onClick.
-        holder.linearLayoutSubSessionSpeakerContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no connection according to isNetworkConnected(true), the tap opens nothing.
-                if (((BaseActivity) mContext).isNetworkConnected(true)) {
-                    Bundle bundle = new Bundle();
-                    // The speaker's person id travels to the sheet as its "PersonId" argument.
-                    bundle.putInt("PersonId", subSessionSpeaker.getPKPersonId());
-
-                    ProfileBottomSheetDialogFragment profileBottomSheetDialogFragment =
-                            new ProfileBottomSheetDialogFragment();
-
-                    profileBottomSheetDialogFragment.setArguments(bundle);
-                    profileBottomSheetDialogFragment.show(((BaseActivity) mContext).getSupportFragmentManager(),
-                            "Bottom Sheet Dialog Fragment");
-                }
-            }
-        });
+        // Taps are handled by ViewHolder.onClick, bound once per holder with debouncing.
 
         // Only the last row hides its divider: with 2 speakers, position 1 hides it.
         holder.viewDivider.setVisibility(position == (getItemCount() - 1) ? View.GONE : View.VISIBLE);
@@ -137,9 +130,41 @@
 
         @OnClick(R.id.linear_layout_sub_session_speaker_container)
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position; ignore its taps.
+            if (position == RecyclerView.NO_POSITION || position >= mSubSessionSpeakers.size())
+                return;
+
+            openSpeakerProfile(mSubSessionSpeakers.get(position));
+
             if (mItemClickListener != null)
-                mItemClickListener.onItemClick(view, getAdapterPosition());
+                mItemClickListener.onItemClick(view, position);
         }
+    }
+
+    /**
+     * Opens the profile sheet for the given speaker. Nothing opens without a connection according
+     * to isNetworkConnected(true), and a tap while a sheet is still showing does not stack another
+     * one on top of it.
+     */
+    private void openSpeakerProfile(SpeakerDetailsBean speaker) {
+        BaseActivity activity = (BaseActivity) mContext;
+        if (!activity.isNetworkConnected(true))
+            return;
+
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(PROFILE_SHEET_TAG) != null)
+            return;
+
+        Bundle bundle = new Bundle();
+        // The speaker's person id travels to the sheet as its "PersonId" argument.
+        bundle.putInt(ARG_PERSON_ID, speaker.getPKPersonId());
+
+        ProfileBottomSheetDialogFragment profileBottomSheetDialogFragment =
+                new ProfileBottomSheetDialogFragment();
+
+        profileBottomSheetDialogFragment.setArguments(bundle);
+        profileBottomSheetDialogFragment.show(fragmentManager, PROFILE_SHEET_TAG);
     }
 
     public void setClickListener(OnItemClickListener itemClickListener) {
